The save button on the interface settings screen does not reliably show whether saving will do anything. When the screen opens with a stored address, the button keeps its layout color until the user edits the field. A field that holds only spaces turns the button active, and saving then stores those spaces as the server address. The button should match the address field from the moment the screen opens. A whitespace-only field should count as empty, both for the color and for saving. Whitespace around a real address should not be stored. Saving an empty field should still do nothing.

The screen has one rule that matters to the user: saving works only when there is an address. The button color is supposed to announce that rule, and `save` is supposed to enforce it. Today each of them reads `edit_interface` and runs its own `TextUtils.isEmpty` check, and the color is computed only inside `afterTextChanged`. That leaves two gaps, one in when the color is computed and one in what counts as an address.

The first gap is timing. `initView` puts the stored address into the field with `setText` and only then attaches the watcher. A `TextWatcher` hears only about changes made after it is added, so the prefilled text never reaches `afterTextChanged`. The existing comment even says that the prefilled address does not recolor the button. The button therefore keeps the color the layout gives it, which is probably the grey one, although a tap on it would save the prefilled address without complaint.

The second gap is the meaning of empty. `TextUtils.isEmpty` is true only for null or a string of length zero, so a single space passes both checks. The button takes `color_ff6a5b`, and `save` writes the space under `customize_interface_address` together with the switch state. A space is never a usable server address, and since the value is read elsewhere after a restart, the mistake probably surfaces far from this screen. The same check also lets a pasted address keep a trailing space or newline.

Two inputs show the difference. With a field holding one space, the present `save` gets an `address` of length 1 and stores it; the new one gets an empty string after trimming, stores nothing, and the button is set to `color_cccccc`. With a field holding " abc ", the present code stores all five characters, while the new code stores "abc". In that second case the button is active both before and after, because there really is something to save.

I want both gaps closed by one definition, so I put the reading of the field into `enteredAddress`, which returns the text trimmed at both ends. `save` takes its value from there, and the color decision asks the same function. Adding `trim()` separately in the watcher and in `save` would be a smaller change, but it would keep two copies of the rule, and nothing would stop them from drifting apart again. With a single function, the button is active exactly when `save` has an address to write.

The coloring itself moves into `refreshSaveButton`, which picks one of the two existing color resources and sets the background on `rtv_save`. `afterTextChanged` then only calls it, and `initView` calls it once right after the form is filled. The two branches in the watcher differ only in the resource they name, so choosing the resource first and setting the color in one place also removes that duplication.

Another way to get the opening color right would be to attach the watcher before `setText`, so that the prefill triggers it. I prefer the explicit call. Relying on the order of two statements is what hides the problem today, and someone who later moves the `setText` line would bring it back without noticing. An explicit call says what is meant, and it also covers a field that starts empty, which is then set to grey whatever the layout specifies.

Trimming happens when the field is read, not while the user types. Rewriting the text from inside `afterTextChanged` would call the watcher again and could move the cursor, which is a poor trade for hiding a space. The consequence is that after saving " abc " the field still shows the spaces until the screen is opened again, while the stored value is clean. Whitespace inside the address is left alone, because removing it would mean guessing what the user intended, and this screen does no other validation of the address.

A store that already holds a bad value deserves a thought. If `customize_interface_address` is a single space today, the field is still prefilled with that space, but the button now opens grey and `save` ignores it until a real address is typed. If the stored value is an address with a trailing space, the button opens active and the next save rewrites it without the space. I do not clean the store on opening, because merely looking at a settings screen should not change a setting.

The rest of `save` keeps its contract. The layout binding calls `save` with the clicked view, so its signature stays, and the two preference keys and the types written to them stay as well. An empty field still writes neither the address nor the switch state. Whether the switch should be savable without an address is a separate product question, and I leave it as it is. The comments that describe the old behavior of the watcher and of the empty check do need to change, because they would otherwise be false.

A test should open the screen with a stored address and expect the active color before any typing, and open it with nothing stored and expect grey. It should then type a single space and check that the button is grey and that saving leaves both preferences untouched. Finally, it should enter " abc ", save, and expect exactly "abc" in the store along with the current switch state. Clearing the field afterwards should turn the button grey again.

@@ -1,9 +1,10 @@
 /*
  * Edits a custom server-interface setting made of an address and an on/off switch, both kept in
- * the "syledor_user" preferences store. initView loads the saved values into the form and attaches
- * a watcher that greys or colors the save button by whether the address field is empty. save,
- * bound from the layout, writes both values back only when an address is present. The stored
- * values are read elsewhere, so the change takes effect only after the app restarts.
+ * the "syledor_user" preferences store. initView loads the saved values into the form and colors
+ * the save button to match, and a watcher keeps that color current while the address is edited.
+ * save, bound from the layout, writes both values back only when the field holds more than
+ * whitespace, and stores the address without the whitespace around it. The stored values are
+ * read elsewhere, so the change takes effect only after the app restarts.
  */
 package com.pelmerio.me.activity
 
@@ -45,8 +46,9 @@
 
         findViewById<EditText>(R.id.edit_interface).setText(address)
         findViewById<SwitchView>(R.id.sv_interface_state).isOpened = state
-        // The watcher is attached after setText, so the prefilled address does not recolor the
-        // save button; only later edits do.
+        // The watcher is attached after setText and hears only about later edits, so the save
+        // button is colored once here for the prefilled address.
+        refreshSaveButton()
         findViewById<EditText>(R.id.edit_interface).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -64,34 +66,38 @@
             ) {
             }
 
-            // Reads the field again instead of using s. Any non-empty text, even a single space,
-            // shows the active color, and clearing the field greys the button.
+            // Reads the field again instead of using s, so that the color follows the same rule
+            // as save.
             override fun afterTextChanged(s: Editable?) {
-                val edittext = findViewById<EditText>(R.id.edit_interface).text.toString()
-                if (!TextUtils.isEmpty(edittext)) {
-                    findViewById<RadiusTextView>(R.id.rtv_save).delegate.backgroundColor =
-                        ContextCompat.getColor(
-                            this@EditInterfaceActivity,
-                            R.color.color_ff6a5b
-                        )
-                } else {
-                    findViewById<RadiusTextView>(R.id.rtv_save).delegate.backgroundColor =
-                        ContextCompat.getColor(
-                            this@EditInterfaceActivity,
-                            R.color.color_cccccc
-                        )
-                }
+                refreshSaveButton()
             }
         })
+    }
+
+    // The address as save stores it. Whitespace around the text, for example from pasting, is not
+    // part of the address, so a field that holds only spaces counts as empty.
+    private fun enteredAddress(): String {
+        return findViewById<EditText>(R.id.edit_interface).text.toString().trim()
+    }
+
+    // Shows the active color while save has an address to store, and grey otherwise.
+    private fun refreshSaveButton() {
+        val colorRes = if (!TextUtils.isEmpty(enteredAddress())) {
+            R.color.color_ff6a5b
+        } else {
+            R.color.color_cccccc
+        }
+        findViewById<RadiusTextView>(R.id.rtv_save).delegate.backgroundColor =
+            ContextCompat.getColor(this, colorRes)
     }
 
     fun save(v: View) {
         fastClickChecked(v)
         val state = findViewById<SwitchView>(R.id.sv_interface_state).isOpened
-        val address = findViewById<EditText>(R.id.edit_interface).text.toString()
+        val address = enteredAddress()
         // Switch state and address are written together, and only when the address is non-empty.
-        // An empty field saves nothing and shows no message. The toast says the change applies
-        // after the app restarts.
+        // A field that is empty or holds only whitespace saves nothing and shows no message. The
+        // toast says the change applies after the app restarts.
         if (!TextUtils.isEmpty(address)){
             SPUtils.getInstance().init("syledor_user").saveValue("customize_interface_state",state)
             SPUtils.getInstance().init("syledor_user").saveValue("customize_interface_address",address)
